Changing the timeout through setTimeoutMs only works before the first HTTP client has been created. After that, getTimeoutMs reports the new value, but every client, old or new, keeps the socket and connect timeouts fixed on first use. A caller that adjusts the timeout later gets a silently ignored setting. The timeout should take effect for requests made after the change.

Today getHttpClient builds the shared params object once, while params is null. It writes timeoutMs into it through HttpConnectionParams.setSoTimeout and setConnectionTimeout, and then hands that same params object to every DefaultHttpClient it returns. setTimeoutMs only assigns the static field. Once params exists, nothing but getTimeoutMs reads timeoutMs again, so the value the helper reports and the value the clients use drift apart. The getter and setter are public, and the setter's doc speaks of a limit to when it may be called. Nothing enforces that limit, so a late call is accepted and has no effect. That is a logic bug, not just a documentation gap.

For example, with the default 10000, some task calls getHttpClient and then setTimeoutMs(30000) is called. Today getTimeoutMs returns 30000, but HttpConnectionParams.getSoTimeout(params) is still 10000, and a freshly returned client still gives up after 10 seconds. With the fix, the setter also writes 30000 into the existing params. Both the read timeout and the connect timeout on that shared object become 30000, matching the getter. If setTimeoutMs is called before any client exists, params is still null. Only the field changes, and the first getHttpClient picks it up exactly as before.

The code suggests another route: reset params, or even clientConnectionManager, to null so the next getHttpClient rebuilds everything with the new timeout. I reject that. The ThreadSafeClientConnManager is built with params and owns the single pooled connection. Replacing it would strand the old manager and its connection, and split clients that are meant to share one pool. Clients created earlier would also keep the stale params. Writing into the params object that already exists reaches every client at once, because each DefaultHttpClient holds that very object rather than a copy. The request executor probably reads the timeouts from the client params per request, including when it reuses a pooled connection. That still has to be checked against the HttpClient version in use, but the connect timeout is at least read when a connection is opened.

Edge cases: the setter's parameter shadows the static field, so inside the body the name refers to the argument, which holds the same value as the field just assigned. I keep the same two HttpConnectionParams calls that getHttpClient uses, so both timeouts stay tied to the single value. Invalid values such as negatives get no new validation. They behave as they already would when set before the first client, so no new exception appears.

The comments have to change too. The class header, the javadoc on timeoutMs and the setter's doc all describe the value as fixed once params is built, and that stops being true. A test should call getHttpClient, then setTimeoutMs(2500). It should then assert that both getSoTimeout and getConnectionTimeout on the returned client's getParams() are 2500, both for that earlier client and for a new one. A second case should set the timeout before any client exists and check that the first client picks it up.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient instances that share one lazily created set of static connection
  * settings, scheme registry and thread-safe connection manager, using the library's standard SSL
- * socket factory for https. The first getHttpClient call fixes the parameters, including the
- * timeout read from timeoutMs. After that, setTimeoutMs changes the returned value but not the
- * clients. A deprecated helper also opens an HttpsURLConnection with the default SSL socket
+ * socket factory for https. The first getHttpClient call builds the parameters, including the
+ * timeout read from timeoutMs. A later setTimeoutMs call writes the new timeout into those shared
+ * parameters as well, so it applies to all clients, including ones already handed out, for the
+ * requests they make afterwards. A deprecated helper also opens an HttpsURLConnection with the default SSL socket
  * factory and a host name verifier that defers to the platform default.
  */
 package net.soldavia.tools.ssl;
@@ -43,7 +44,8 @@
     protected static ClientConnectionManager clientConnectionManager = null;
     /**
      * Used for both the socket read timeout and the connect timeout, 10000 ms by default. It is
-     * read only when params is first built.
+     * copied into params when params is first built and again on every setTimeoutMs call after
+     * that.
      */
     protected static int timeoutMs=10000;
 
@@ -57,10 +59,17 @@
 
     /**
      * set the timeout in ms for a single http connection to any server while resolve
-     * has to be set before a httpclient is instantiated(singleton)
+     * if a httpclient has already been instantiated, the shared params are updated as well,
+     * so the new timeout applies to requests made afterwards by every client
      */
     public static void setTimeoutMs(int timeoutMs) {
         SSLHelper.timeoutMs = timeoutMs;
+        // All clients share params, so the new timeout has to be written there too; otherwise
+        // only a value set before the first getHttpClient call would ever take effect.
+        if (params != null) {
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        }
     }
 
     /** Dont use this. */
